Once `state` is replaced on a live `ContainerView`, the default fling keeps driving the holder it was built on. Drags and `measureScale` use the new holder, while the release animates the old one until something happens to rebuild the fling. The sheet the user let go of may then never settle.

When no fling behavior is supplied, a release after a replacement should move the current `state`, and `activeFlingBehavior` should reflect that by the time the fling runs. A supplied behavior must be left alone, and callers should not need any extra step after assigning `state`. Comments that describe rebuilding should match.

The default fling is a `FlingAnimator` wrapped around a `DrawContext`, and that context receives `state` by value at the moment `updateFlingBehavior` runs with a null argument. From then on the animator is tied to that one holder. The property itself is a plain `lateinit var`, so anyone can assign a different holder later, and nothing in the view reacts when that happens.

The other readers of `state` in these lines look it up late. `measureScale` passes `view.state` to `SheetStateHolder.execute` on each call, so it follows a replacement at once. That is the cause of the split: the execution goes through the new holder, while the animator that presumably does the moving inside it still points at the old one.

Replacement looks like a realistic case. The element that creates this node passes only a predicate stand-in, a flag, a null alignment and a direction to the constructor, so `state` has to be assigned separately, and the same element also casts an existing node back to `ContainerView`, which is probably its update path. Whether that path already calls `updateFlingBehavior` after assigning a new holder still has to be checked. If it does, the fix costs it nothing, because the fling is already in step by the time anything compares it.

Take holder A assigned before attach, no supplied behavior, and an unchanged density. Attaching builds a default on A. Now `state` becomes B and the user releases a drag. Under the present lines `onDragStopped` only checks `isAttached` and launches, so `activeFlingBehavior` is still the animator on A. An environment change in between does not help either: the recorded density equals the current one, the condition is false, and A's animator survives. Only a real density change, a fresh attach or a direct `updateFlingBehavior` call happens to repair it. With the new lines the same release finds that the default was built for A while `state` is B, rebuilds it on B, and then launches.

To notice this I need to remember which holder a default was built for. `updateFlingBehavior` is the right place to record it, since it is where the default is made. I read `state` once into a local, hand that to `DrawContext`, and store the same reference together with `activeFlingBehavior` at the end, so the record cannot disagree with the animator. When a behavior is supplied the record becomes null, which doubles as the marker that the active fling is not ours to refresh.

The obvious alternative is a setter on `state` that rebuilds immediately. Kotlin does not allow a custom setter on a `lateinit` property, and giving up `lateinit` would take away the public field that Java code may be using, as well as the failure on reading it too early. A setter would also fire before attach, when the node's density is probably not available yet. Another option is a getter on `activeFlingBehavior` that rebuilds on read, but then a harmless-looking read has side effects and reaches into the node. I prefer an explicit check at the moments that matter.

Those moments are three. `onDragStopped` checks before launching, so the coroutine starts with a matching fling. `measureScale` checks before it creates `FlingLambda`, which covers a direct call as well as a replacement that lands between the drag stop and the coroutine getting its turn. `onEnvironmentChanged` already rebuilds on a density difference, so I only add the check to the other branch, where the density is the same but the holder may not be. The work in the common case is a reference comparison, so running it twice for one release is not a concern.

The check passes `flingBehavior` to `updateFlingBehavior`, exactly as the density branch does. If someone has set `flingBehavior` in the meantime without applying it, that behavior takes over instead of a fresh default, which is in line with how a density change treats it today. I compare holders by identity, because two holders that happened to be equal would still be separate objects, and the animator only moves one of them.

Detached nodes need care, since building a default reads the node's density. The check therefore returns early when `isAttached` is false, and the rebuild on attach takes over from there. With a supplied behavior the record is null and the check returns before it touches `state`, so a view that never assigned a holder does not start failing on an environment change. A supplied behavior bound to some old holder remains the supplier's business.

One gap stays open on purpose. If `state` is replaced while a fling is already running, or after `measureScale` has handed its block to `execute`, that fling finishes on the holder it started with. Redirecting a running animation would be a different feature, and the next release picks up the new holder anyway. The comments need to follow too: the one on `density` says an environment change rebuilds only when the density differs, which stops being true, and the header lists only attach and density as triggers.

A test should attach a view with holder A and no supplied behavior, keep the `activeFlingBehavior` instance, assign B, and call `measureScale`; the instance must differ afterwards, and the movement should land on B. The same replacement followed by `onEnvironmentChanged` with an unchanged density should also give a new instance. Two negative cases matter as much: without a replacement the instance stays identical across both calls, and with a supplied behavior it stays the supplied one even after B is assigned.

@@ -2,8 +2,10 @@
  * Wraps a sheet state holder as a drag node and keeps a fling behavior in step with the node's
  * density. When no fling behavior is supplied, updateFlingBehavior builds a default FlingAnimator
  * from the current density and the shared `state`. Drag execution and target checks also go
- * through that `state`. `onAttached` and density changes rebuild the fling behavior. Drag stops
- * launch a coroutine in the node scope.
+ * through that `state`. `onAttached` and density changes rebuild the fling behavior. A default that
+ * was built for an earlier `state` is rebuilt too, at the next environment change, drag stop or
+ * measureScale call, so that a fling moves the same holder as the drag before it. Drag stops launch
+ * a coroutine in the node scope.
  */
 package unnamed
 
@@ -20,26 +22,36 @@
     var activeFlingBehavior: FlingBehavior? = null
     var flingBehavior: FlingBehavior? = null
     /**
-     * Density the default fling was built with; onEnvironmentChanged rebuilds only when the node's
-     * density differs from this.
+     * Density the default fling was built with; onEnvironmentChanged rebuilds when the node's
+     * density differs from this, or when the default belongs to an earlier `state`.
      */
     var density: DensityScope? = null
     /**
+     * Holder the active default fling was built for, or null while `activeFlingBehavior` is a
+     * supplied one. A default whose holder is no longer `state` is out of date.
+     */
+    private var defaultFlingState: SheetStateHolder? = null
+    /**
      * Must be assigned before onAttached, because the default fling, runDrag and hasPendingTarget
-     * all read it.
+     * all read it. It may be replaced while attached; a default fling that was built for the
+     * previous holder is rebuilt before the next fling starts.
      */
     lateinit var state: SheetStateHolder
 
     fun updateFlingBehavior(behavior: FlingBehavior?) {
         var resolved = behavior
+        var builtFor: SheetStateHolder? = null
         if (behavior == null) {
             val spec = SizeLimitedFactory.defaultSpec
             val anchor = SizeLimitedFactory.defaultAnchor
             val current = BackIcons.nodeOf(this).density
             density = current
+            // Read once, so that the recorded holder is the one the animator really drives.
+            val holder = state
+            builtFor = holder
             resolved = FlingAnimator(
                 DrawContext(
-                    state,
+                    holder,
                     anchor,
                     SizeProvider(current, 0),
                     9
@@ -49,6 +61,20 @@
             )
         }
         activeFlingBehavior = resolved
+        defaultFlingState = builtFor
+    }
+
+    /**
+     * Rebuilds the active fling if it is a default that was built for a holder other than the
+     * current `state`. A supplied behavior is never touched.
+     */
+    private fun syncDefaultFling() {
+        // Building a default needs the node's density; onAttached rebuilds the fling anyway.
+        if (!isAttached) return
+        val builtFor = defaultFlingState ?: return
+        if (builtFor !== state) {
+            updateFlingBehavior(flingBehavior)
+        }
     }
 
     override fun onDragStarted(position: Long) {}
@@ -67,6 +93,9 @@
             if (density == null || density != current) {
                 this.density = current
                 updateFlingBehavior(flingBehavior)
+            } else {
+                // The density still fits, but `state` may have been replaced.
+                syncDefaultFling()
             }
         }
     }
@@ -74,6 +103,9 @@
     override fun onDragStopped(velocity: Any?) {
         // A detached node has no usable node scope to launch into.
         if (!isAttached) return
+        // `state` may have been replaced since the fling was built; the release has to move the
+        // current holder.
+        syncDefaultFling()
         launchCoroutineDefault(
             nodeScope(), null, ScopeLaunch(this, velocity, null, 3), 3
         )
@@ -95,8 +127,14 @@
     }
 
     companion object {
+        /**
+         * Executes a fling on the view's current `state` and returns the value that the animation
+         * state holds afterwards. A default fling is first brought in step with that holder.
+         */
         @JvmStatic
         suspend fun measureScale(view: ContainerView, velocity: Float): Float {
+            // Also covers a replacement between the drag stop and the start of its coroutine.
+            view.syncDefaultFling()
             val densityScope = AnimationState()
             densityScope.value = velocity
             val flingLambda = FlingLambda(view, densityScope, velocity, null)
